In the photo content binding, bind repeats the same lookup, null check and jump for each of its five required views. Which view an error names depends on a shared variable being set correctly before every jump. Adding or reordering a required view means copying the whole pattern, and a slip would report the wrong id. Make each required view a single short statement, with the rule for a missing view stated once. Behaviour must stay the same: same lookup order, same NullPointerException and message, same ClassCastException for a root of the wrong type, and no change for callers.

Today bind declares an int called id, opens a labelled block and handles five views in turn: first_img, second_img, view_pager, single_img_layout and title. Each one takes the same five lines: assign id, call findViewById, test for null, break out of the block, close the brace. If all five are found, the return inside the block builds the binding. If any is missing, control drops below the block, where the resource name of id is resolved and put into the NullPointerException.

This works, but the error is tied to the lookup only by convention. The throw at the bottom does not know which view failed; it trusts that id still holds the last value tried. Someone adding a sixth view who passes the resource id straight to findViewById and forgets the assignment gets code that compiles, runs, and names the previous view when the new one is absent. The label and the string at the bottom are also both called missingId, which is legal but makes the jump harder to read than it should be.

The null check and the error belong together with the id they concern, so I want one private static helper, requireView, that takes the root and an id, looks the view up, and either returns it or throws. Making it generic over View lets each local in bind keep its declared type without a written cast, just as the direct findViewById calls do now. With the id as a parameter there is nothing to keep in step, and both the mutable variable and the labelled block can go.

The platform has something similar in View.requireViewById, but it throws IllegalArgumentException with its own text and needs API level 28. Switching to it would change what a broken layout reports, which is not wanted here. Looping over an array of ids is the other candidate, but the five views have three different widget types besides the two ImageViews, so a loop would need casts afterwards and read worse than five plain statements.

Take a tree that has first_img and second_img but no view_pager. Under the present lines, id is set to R.id.view_pager, the lookup gives null, the break skips single_img_layout and title, and the exception reads "Missing required view with ID: " followed by the resource name of view_pager. Under the new lines, the first two requireView calls return their views, the third finds null and throws with the same text and the same resource name, and the last two statements never run. With all five present, both forms reach the constructor with the same arguments in the same order.

Type mismatches deserve a check, because the helper is generic. If the view under first_img is not an ImageView, the present code fails with a ClassCastException at the assignment in bind. After erasure the helper deals only in View, so the cast still happens at the assignment in bind, before second_img is looked up. The cast of the root to ConstraintLayout stays in the return statement, after all five lookups, so a tree with both a missing view and a wrong root still reports the missing view first. The one observable difference is an extra requireView frame in the stack trace of a missing view.

The signature of bind does not move, and the helper is private, so nothing outside the class needs touching. UserPhotoContentActivity calls an inflate method reflectively with an inflater, a parent and true, and then reads fields such as titleBar and tvPhotoIndex; none of that depends on how bind does its lookups. The only other addition is the IdRes import, from the same annotation package as NonNull and Nullable, so that lint flags a plain number passed as the id. The comments about the shared id and the break stop being true, so they give way to one about lookup order and a short description on the helper.

A test should pin the message and the order: inflate a tree lacking only title and expect its resource name, then one lacking both second_img and title and expect second_img to be named. A third case with a complete tree should check that each field holds the view with the matching id, which guards against a wrong id in any of the five statements.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,49 +100,31 @@
 
     @NonNull
     public static ViewUserinfoContentPhotoBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be named in the error.
-        int id;
-        // Lookups run in the constructor's argument order. id keeps the last id tried, so a break
-        // reports exactly the view that was not found and skips the remaining lookups.
-        missingId: {
-            id = R.id.first_img;
-            ImageView firstImg = rootView.findViewById(id);
-            if (firstImg == null) {
-                break missingId;
-            }
+        // Lookups run in the constructor's argument order. The first view that is not found is the
+        // one reported, and the remaining lookups are skipped.
+        ImageView firstImg = requireView(rootView, R.id.first_img);
+        ImageView secondImg = requireView(rootView, R.id.second_img);
+        InkeViewPager viewPager = requireView(rootView, R.id.view_pager);
+        LinearLayout singleImgLayout = requireView(rootView, R.id.single_img_layout);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.second_img;
-            ImageView secondImg = rootView.findViewById(id);
-            if (secondImg == null) {
-                break missingId;
-            }
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
+        // is another type, even when all five views were found.
+        return new ViewUserinfoContentPhotoBinding((ConstraintLayout) rootView, firstImg,
+                secondImg, viewPager, singleImgLayout, title);
+    }
 
-            id = R.id.view_pager;
-            InkeViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.single_img_layout;
-            LinearLayout singleImgLayout = rootView.findViewById(id);
-            if (singleImgLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
-            // is another type, even when all five views were found.
-            return new ViewUserinfoContentPhotoBinding((ConstraintLayout) rootView, firstImg,
-                    secondImg, viewPager, singleImgLayout, title);
+    /**
+     * Looks up a view the layout must contain, and throws a NullPointerException naming the id
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, with id naming the missing view. For example, it names
-        // R.id.title when the first four lookups succeed and the last fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
